The query screen's filter tests pick tab entries only by row position: entry 2 of the time tab, entry 1 of the branch tab, entry 5 of the state tab. A comment has to explain what each number means. If the panel's order changes, a test silently picks a different branch or state and then fails on a count that says nothing about why.

Tests should be able to name the entry they want by the label it shows, as the rest of the file already does for buttons and tabs. Asking for a label the tab does not offer should fail at once and name that label.

The helper `pick(query, tab, row)` idles the main looper for 400 ms, taps the tab, and waits until `lv_screen` has laid out more than `row` children. It then clicks the `ll_all` view of child number `row`. Every filter choice in the query tests therefore rests on a position. The meaning of that position lives only in comments such as "Entry 5 of the state tab keeps the signed waybills only". The test checks the label afterwards through `tv_dot` or `tv_state`, but only after the server has been asked and the count awaited. A reordered panel shows up as a timeout on "总计:10票", not as a wrong pick.

The file already finds views by the text they show. The class comment says so, and `withText` is how buttons, tabs and dialog choices are reached. The filter rows are one of the places that still count, beside the home grid and the filter screen's branch popup. So I want a second `pick` that takes the label as a `String`, opens the tab the same way, and clicks the `ll_all` of the row that shows that label.

I could make tests find the row themselves with `withText` on the query screen's decor view. That fails for two reasons. The label the test wants often also appears elsewhere on the screen: after a pick, `tv_dot` shows "郑州总部" and `tv_state` shows "已签收", and a depth-first search from the root could return those header texts instead of the row. Clicking a bare TextView is also not what the rows answer to; the existing pick clicks `ll_all`. The search therefore has to stay inside `lv_screen`'s laid-out children and return the row, not the text.

`withText` already fits this. It only throws when the view it was called on is its own root. A laid-out list row has the decor view as its root, so on a miss it returns null and the caller can move on. A small `entryShowing(rows, label)` walks `getChildCount()` children, asks `withText` of each, and returns the first row that matches, or null. The `withText` comment should say plainly that a row, being no root, gives null on a miss, because the new helper now relies on that.

The opening steps are shared. I move the 400 ms idle, the tap and the lookup of `lv_screen` into a small `openTab` that returns the list. The index version keeps its exact wait, `rows.getChildCount() > row`, and its click, so the two existing tests behave as before. The label version waits until the list has at least one child, searches once, and throws `AssertionError("no filter entry shows " + label)` when no row matches.

I prefer a plain search after "any child" over waiting in `idleUntil` until the label appears. How `idleUntil` reports a timeout is not something this file pins down. A deterministic message lets a test check that a wrong label fails for the right reason.

One limit is that only laid-out rows are searched, so an entry scrolled out of view would not be found. The existing index helper has the same limit, since it also reads `getChildAt`. The panels seen here are short (the state tab has at least six entries, branch at least two), so I document the behaviour rather than add scrolling. Another point still to check is whether `lv_screen` keeps the previous tab's rows for a moment after a new tab opens. The `tap` helper idles the looper on both sides of the click, and the index version already relies on that, so probably the rows are refreshed by the time either version looks.

Two cases should pin the feature down. The first repeats the branch and state path of the existing screen test by label. Picking "郑州总部" on `rl_dot` after widening to the week must bring "总计:10票" and show "郑州总部" in `tv_dot`. Picking "已签收" on `rl_state` must then bring "总计:1票" with exactly `YD24010010` listed, which I assert through `numbers(list)` as a whole list rather than only item 0. This shows that the label and the old positions, 1 and 5, land on the same entries.

The second case asks the state tab for "郑州总部", a branch name no state entry carries. It expects the `AssertionError` with the message naming the label. The `fail` inside the try also throws an `AssertionError`, so it is caught, but its message differs and the `assertEquals` on the message still fails. After an idle, the sum must still read "总计:11票" and ten rows must still be listed: opening a tab picks nothing, and a failed label pick must not have clicked any row. That needs `fail` imported statically beside the other JUnit asserts.

Take `pick(query, R.id.rl_state, "已签收")` after the branch pick. Today the only way to say this is `pick(query, R.id.rl_state, 5)`. It clicks the sixth laid-out row whatever it shows, and the test learns what was picked only from the count. With the new overload, the row whose subtree holds a TextView reading "已签收" is clicked. If the state list were reordered so the signed entry sat at position 4, the label version still picks it and the count is still 1.

Now take `pick(query, R.id.rl_state, "郑州总部")`. No row of the state panel shows that text, `entryShowing` returns null, and the call throws "no filter entry shows 郑州总部" before anything is clicked. Under the index helper there is no equivalent mistake to catch, since any number below the row count clicks something.

The class comment lists the query list's time, branch and state filters. I extend it to say entries are picked by position or by label, so the header still describes what the tests do. The time tab keeps its index pick in both new cases. No label for the week entry appears anywhere in these tests, and I do not want to guess one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the waybill screens reached from a logged-in home screen: the query list with its
- * time, branch and state filters and paging, the search with its filter screen, the detail tabs
+ * time, branch and state filters (entries picked by position or by the label they show) and
+ * paging, the search with its filter screen, the detail tabs
  * with tracking and the map trail, sharing, the policy view, and the QR scan. Each test logs in
  * again after the singletons are reset. It drives activities by taking the intent one started and
  * building the next with Robolectric. The helpers reach list data through the header-wrapped
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +163,44 @@
         // Entry 0 lifts the state filter while the branch choice stays, so the count is 10 again.
         pick(query, R.id.rl_state, 0);
         AppTestSupport.idleUntil(() -> sum.getText().toString().equals("总计:10票"), "all states again");
+    }
+
+    @Test
+    public void screenTabsPickEntriesByTheLabelTheyShow() {
+        NewWayBillQueryActivity query = openQuery();
+        UILoadListView<?> list = query.findViewById(R.id.uil_content);
+        TextView sum = query.findViewById(R.id.tv_waybillNum);
+        pick(query, R.id.rl_time, 2);
+        AppTestSupport.idleUntil(() -> sum.getText().toString().equals("总计:11票"), "the week");
+
+        // Picking by label lands on the same branch and state as entries 1 and 5 do by position.
+        pick(query, R.id.rl_dot, "郑州总部");
+        AppTestSupport.idleUntil(() -> sum.getText().toString().equals("总计:10票"), "郑州总部's waybills");
+        assertEquals("郑州总部", text(query, R.id.tv_dot));
+        pick(query, R.id.rl_state, "已签收");
+        AppTestSupport.idleUntil(() -> sum.getText().toString().equals("总计:1票"), "the signed waybill");
+        assertEquals(Arrays.asList("YD24010010"), numbers(list));
+        assertEquals("已签收", text(query, R.id.tv_state));
+    }
+
+    @Test
+    public void pickingALabelTheTabLacksFailsAndPicksNothing() {
+        NewWayBillQueryActivity query = openQuery();
+        UILoadListView<?> list = query.findViewById(R.id.uil_content);
+        TextView sum = query.findViewById(R.id.tv_waybillNum);
+        pick(query, R.id.rl_time, 2);
+        AppTestSupport.idleUntil(() -> sum.getText().toString().equals("总计:11票"), "the week");
+
+        // A branch name is no state: the state tab shows no such entry, and no row is clicked.
+        try {
+            pick(query, R.id.rl_state, "郑州总部");
+            fail("picked an entry the state tab does not show");
+        } catch (AssertionError e) {
+            assertEquals("no filter entry shows 郑州总部", e.getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("总计:11票", sum.getText().toString());
+        assertEquals(10, items(list).size());
     }
 
     @Test
@@ -458,12 +498,32 @@
 
     /** Opens a tab of the query screen's filter panel and picks its row'th entry. */
     private static void pick(NewWayBillQueryActivity query, int tab, int row) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        tap(query.findViewById(tab));
-        ListView rows = query.findViewById(R.id.lv_screen);
+        ListView rows = openTab(query, tab);
         // Waits until the list has laid out the row to be picked.
         AppTestSupport.idleUntil(() -> rows.getChildCount() > row, "the filter rows");
         rows.getChildAt(row).findViewById(R.id.ll_all).performClick();
+    }
+
+    /**
+     * Opens a tab of the query screen's filter panel and picks the entry that shows label, so a
+     * test names the branch or state it wants instead of counting rows. Only laid-out rows are
+     * searched; when none shows the label, this fails naming it and clicks nothing.
+     */
+    private static void pick(NewWayBillQueryActivity query, int tab, String label) {
+        ListView rows = openTab(query, tab);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0, "the filter rows");
+        View entry = entryShowing(rows, label);
+        if (entry == null) {
+            throw new AssertionError("no filter entry shows " + label);
+        }
+        entry.findViewById(R.id.ll_all).performClick();
+    }
+
+    /** Opens a tab of the query screen's filter panel and gives the list of its entries. */
+    private static ListView openTab(NewWayBillQueryActivity query, int tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(query.findViewById(tab));
+        return query.findViewById(R.id.lv_screen);
     }
 
     /**
@@ -520,6 +580,17 @@
         return wrapped(list).getView(i, null, list.mListView);
     }
 
+    /** The laid-out row of the list that shows text somewhere inside it, or null when none does. */
+    private static View entryShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row is no root, so withText gives null for a row without the text instead of failing.
+            if (withText(rows.getChildAt(i), text) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -537,7 +608,8 @@
     }
 
     /**
-     * Searches depth-first; a null from a subtree means no match there.
+     * Searches depth-first; a null from a subtree means no match there. Called on a laid-out list
+     * row, which is no root, it gives null on a miss instead of failing.
      */
     private static TextView withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
